When the personalization page is already on screen for one SIM card and is opened again for the other, it keeps showing the first card until the next restart, so the user may edit the wrong card. The visible page should move to the requested card, including its title, and the ordinary title should return after the second card. Moving away must pass the same check as pressing back; declining the question keeps the current card. Any new request should close a leave question still open. Repeat requests for the same card should not rebuild the page.

The page serves one SIM card at a time, and the card is a number in the launch intent: 3 means the second card and anything else, with 0 as the default, means the other one. addFragment2 is where that number takes effect. It reads the extra into secondaryCard, sets the title, stores the card type and builds a fragment with matching arguments. The class comment says this happens each time the page starts and that the fragment is removed on stop.

The gap is in onNewIntent. It hands the intent to the base class and calls setIntent, and its own comment says that later reads of getIntent will see the new extras. Nothing there reads them right away. When the activity is already in front, the platform delivers a new intent with a pause and a resume but no new start, so the later read may not come for a long time. Until then secondaryCard, the title and the fragment all belong to the old card.

Take a page opened with 0 that receives an intent with secondaryCard 3. Under the present lines secondaryCard stays 0, the title stays as it was, and a back press checks isText(false) and the file path read with false. Only after the page is stopped and started again does the 3 arrive. With the new lines, if the first card may be left, the page takes the intent at once, secondaryCard becomes 3, the second card's title appears, putSecondCardType receives 3 and a fresh fragment gets the new arguments.

This is reachable in ordinary use. The secondary card settings screen builds its own intent for this activity, and the in-call settings screen goes through startWithoutAction, which probably carries no card number and so counts as 0. Whether a second launch reuses the open page depends on launch mode and flags, which still has to be checked, but the class handles onNewIntent, so reuse is evidently expected.

The simplest fix would be to call addFragment2 from onNewIntent every time. I do not want that, because a repeated request for the card already on screen would then throw away the fragment and whatever the user is doing in it. So I compare the card number in the new intent with secondaryCard and rebuild only when they differ. For the same number the intent is just stored, as it is today, and a changed OpenAction waits for the next start as it does now.

Switching also has to respect the leave check. onBackPressed refuses to let the user walk away from a card that has neither a text flag nor a voice file, and offers to store the flag first. A silent switch would be a way round that rule. I therefore take the decision out of onBackPressed into a method that returns a boolean and route both ways of leaving through it. The conditions stay exactly as they are: card 3 may be left with the flag or file read with true, or with the personalization switch off; other cards use the flag and file read with false and have no switch check.

The dialog currently ends in super.onBackPressed(), which is the wrong ending for a switch. I pass the ending in as a Runnable: back hands over the base handler, and a switch hands over the step that stores the intent and rebuilds. Writing a second dialog would duplicate the texts and the putIsText call for no gain. The wording of the existing dialog is about the card being left, so it fits both uses, and back still reaches the base handler directly without running the check a second time.

The moment of calling setIntent matters. If the new intent were stored before the user answers and the user then cancels, the page would look unchanged, but the next start would jump to the other card with no question asked. So in the switching case the intent is stored only inside the switch itself. After a cancel, getIntent still describes the card on screen, and the request is simply dropped.

An open dialog needs care too. Its confirm handler reads secondaryCard at the moment of the click, so a dialog raised for one card and confirmed after a switch would store the text flag for the wrong card. I keep a reference to the last dialog and dismiss it whenever a new intent arrives. That also covers the case where a switch to 3 is waiting for an answer and a request for the current card comes in: the waiting question no longer matches what was asked for, so it should go.

I also need to know whether the page is showing when the intent arrives, because platform versions differ in whether the new intent comes before or after the restart of a stopped page. The fragment reference answers this: it is held from start until stop. If it is null, storing the intent is enough, since the coming start builds the fragment from it. In that path there is no leave question, which matches today; the user has already left the page without passing through back.

The title only goes one way at present. Card 3 sets the second card's title and the other branch never touches the action bar, which is harmless while a page keeps its card but wrong once it can go from 3 to 0. I remember the title found just before the replacement and put it back when a different card takes over. A boolean records whether the replacement is in place, so restarting on card 3 does not capture the second card's own title as the one to restore, and a null title is handled as well.

Reading the title at replacement time is better than reading it in onCreate, because the base class or the theme may settle it later. It also means a page that never shows card 3 never has its title written, just as now.

For the opposite example, take a page on card 3 with the switch on, no text flag and no voice file, which gets an intent without a card number. Today nothing visible happens. With the change the number reads as 0, which differs from 3, so the question appears. Confirming stores putIsText(true, true), restores the earlier title and shows card 0; cancelling leaves card 3 with its title and its intent. With the switch off, the move happens without a question.

Tests should pin down the moves in both directions with the title checked each time, the cancel path followed by a stop and start that still shows the old card, and a same-card request that keeps the same fragment instance. One more should open the question through back, deliver an intent and confirm that the dialog is gone. Back alone should give the same outcomes as before for each combination of flag, file and switch. The fragment transaction runs after super.onNewIntent, which lets the fragment manager accept commits again, so that order should be kept.

@@ -2,8 +2,9 @@
  * Hosts the personalization fragment for one SIM card, building a new one each time the page
  * starts and removing it on stop. The launch intent carries an OpenAction string and a
  * secondaryCard number; addFragment2 copies both into the fragment's arguments and stores a card
- * type. Back presses are checked against stored text flags and voice files, and when neither
- * allows leaving, a dialog offers to store the text flag for the card and then go back.
+ * type. A new intent for another card moves the visible page to that card. Back presses and such
+ * moves are checked against stored text flags and voice files, and when neither allows leaving, a
+ * dialog offers to store the text flag for the card and then go on.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -36,6 +37,16 @@
      * title, stored type and back checks.
      */
     private int secondaryCard;
+    /**
+     * Title the action bar had before the second card's title replaced it; only meaningful while
+     * secondCardTitleShown is true.
+     */
+    private CharSequence defaultTitle;
+    private boolean secondCardTitleShown;
+    /**
+     * Last dialog that asked about leaving the card, or null; a new intent closes it.
+     */
+    private Dialog exitDialog;
 
     /**
      * Passes an empty action, which the fragment receives unchanged in its arguments.
@@ -61,12 +72,9 @@
         Bundle bundle = new Bundle();
         String action = getIntent().getStringExtra("OpenAction");
         secondaryCard = getIntent().getIntExtra("secondaryCard", 0);
-        // A value of 3 is stored as the second card type and retitles the action bar; any other
-        // value stores 6.
+        updateTitle();
+        // A value of 3 is stored as the second card type; any other value stores 6.
         if (secondaryCard == 3) {
-            if (getAppCompatActionBar() != null) {
-                getAppCompatActionBar().setTitle(getResources().getString(StringRes.number_board_menu_personalization_setting_sim2));
-            }
             SettingsSp.ins().putSecondCardType(secondaryCard);
         } else {
             SettingsSp.ins().putSecondCardType(6);
@@ -81,7 +89,8 @@
             transaction.commit();
             personalizationFragment = null;
         }
-        // Built fresh on each start so its arguments match the current intent's extras.
+        // Built fresh on each start and on each card switch, so its arguments match the current
+        // intent's extras.
         personalizationFragment = new PersonalizationFragment();
         personalizationFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -90,45 +99,89 @@
         Logger.i("addFragment() replace personalizationFragment");
     }
 
-    private void showExitDialog() {
-        // Confirming stores the text flag for the card in use and leaves through the base back
-        // handling; cancelling only closes the dialog.
+    /**
+     * Shows the second card's title for card 3 and puts the earlier title back for other cards.
+     */
+    private void updateTitle() {
+        if (getAppCompatActionBar() == null) {
+            return;
+        }
+        if (secondaryCard == 3) {
+            // Remembered only on the first replacement, so a restart on card 3 does not take the
+            // second card's title for the earlier one.
+            if (!secondCardTitleShown) {
+                defaultTitle = getAppCompatActionBar().getTitle();
+                secondCardTitleShown = true;
+            }
+            getAppCompatActionBar().setTitle(getResources().getString(StringRes.number_board_menu_personalization_setting_sim2));
+        } else if (secondCardTitleShown) {
+            getAppCompatActionBar().setTitle(defaultTitle);
+            secondCardTitleShown = false;
+        }
+    }
+
+    private void showExitDialog(Runnable leave) {
+        // Confirming stores the text flag for the card in use and then runs the given way of
+        // leaving; cancelling only closes the dialog.
         Dialog conversionDialog = (new AlertDialog.Builder(this)).setTitle(this.getResources().getString(StringRes.dialog_prologue_setting_title)).setMessage(this.getString(StringRes.aicall_ai_record_voice)).setPositiveButton(StringRes.determine, (dialog, which) -> {
             boolean isSecondCard = secondaryCard == 3;
             SettingsSp.ins().putIsText(true, isSecondCard);
-            // Calls the base handler directly, so the checks in this class's onBackPressed are not
-            // run again.
-            super.onBackPressed();
+            leave.run();
         }).setNegativeButton(StringRes.cancel, (dialog, which) -> {
         }).create();
+        exitDialog = conversionDialog;
         conversionDialog.show();
     }
 
-    @Override
-    public void onBackPressed() {
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the card in use may be left without asking the user.
+     */
+    private boolean canLeaveCard() {
         // Both voice file paths are checked up front; each branch uses only one result.
         File fileMain = new File(CardTypeUtils.getVoiceFilePath(true));
         boolean fileMainExists = fileMain.exists();
         File fileSecond = new File(CardTypeUtils.getVoiceFilePath(false));
         boolean fileSecondExists = fileSecond.exists();
-        // Card 3 leaves at once if the text flag or voice file read with true is present, or if
-        // the second card personalization switch is off; otherwise the dialog is shown.
+        // Card 3 may be left if the text flag or voice file read with true is present, or if the
+        // second card personalization switch is off.
         if (secondaryCard == 3) {
             boolean isMainCardText = SettingsSp.ins().isText(true);
-            if (isMainCardText || fileMainExists || !SettingsSp.ins().getSecondaryCardSwitchPersonalization()) {
-                super.onBackPressed();
-            } else {
-                showExitDialog();
-            }
+            return isMainCardText || fileMainExists || !SettingsSp.ins().getSecondaryCardSwitchPersonalization();
+        }
+        // Other cards use the flag and file read with false, with no switch check.
+        boolean isMainCardText = SettingsSp.ins().isText(false);
+        return isMainCardText || fileSecondExists;
+    }
+
+    /**
+     * Runs the given way of leaving at once if the card allows it, otherwise after the user
+     * confirms the dialog.
+     */
+    private void leaveCard(Runnable leave) {
+        if (canLeaveCard()) {
+            leave.run();
         } else {
-            // Other cards use the flag and file read with false, with no switch check.
-            boolean isMainCardText = SettingsSp.ins().isText(false);
-            if (isMainCardText || fileSecondExists) {
-                super.onBackPressed();
-            } else {
-                showExitDialog();
-            }
-        }
+            showExitDialog(leave);
+        }
+    }
+
+    private void switchCard(Intent intent) {
+        setIntent(intent);
+        addFragment2();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hands over the base handler, so the checks are not run again once the dialog is
+        // confirmed.
+        leaveCard(() -> super.onBackPressed());
     }
 
     @Override
@@ -152,6 +205,17 @@
             personalizationFragment.setArguments(bundle);
         }
         super.onNewIntent(intent);
+        // An open question about leaving belongs to the previous request.
+        closeExitDialog();
+        // The fragment is held only from start to stop; without it the next start reads the new
+        // intent anyway.
+        if (personalizationFragment != null && intent != null
+                && intent.getIntExtra("secondaryCard", 0) != secondaryCard) {
+            // The intent is stored only when the switch happens, so after a cancel the page and
+            // its next start keep the current card.
+            leaveCard(() -> switchCard(intent));
+            return;
+        }
         // Later reads of getIntent, such as in addFragment2, see the new extras.
         setIntent(intent);
     }
